The locate-your-phone dialog binding finds four child views every time it binds: the title, an image, the button and the message text. It keeps only the title and the button, though, and silently drops the image and the message view. A dialog that wants to change the message body or the image has to look those views up by ID again, even though the binding has already found and checked them. Callers should be able to reach every view the binding requires directly, just as they reach the title and the button today. Existing use must keep working unchanged.

Right now `bind` runs four lookups in a fixed order: `R.id.titleText` as a `TextView`, `R.id.textView3` as an `ImageView`, `R.id.dialog_locate_your_phone_button` as a `Button`, and `R.id.messageText` as a `TextView`. If all four succeed, it passes all of them to the private constructor. The constructor then assigns only `rootView`, `textView` and `button`. The `imageView` and `textView5` parameters reach the constructor and are thrown away. The binding therefore promises that the image and the message view exist, and fails loudly with a `NullPointerException` when they do not, but it gives the caller no way to use them.

This is a real gap. Any dialog that sets its message at runtime, or swaps or tints the image, has to call `findViewById` on `getRoot()` with the same IDs the binding just resolved. That defeats the point of a typed binding. The code also becomes fragile: if the layout's message view ever changes type, the binding still catches it at bind time, but the ad hoc lookup gets no help at all.

The fix rests on the binding's own job, which is to turn the layout into typed fields. I add two public final fields annotated `@NonNull`, `imageView` of type `ImageView` and `messageText` of type `TextView`, and assign them in the constructor. The fields follow the existing pattern of public final fields for `rootView`, `button` and `textView`. I also considered helper methods on the binding, such as one that sets the message string. The binding otherwise has no behaviour beyond lookup, and that kind of helper belongs in the dialog, so I leave it out. Getters would also break the file's pattern, because every view here is a plain public final field.

Naming needs some care. The title field is called `textView`, and the Kotlin dialog uses that name (`binding.textView.text = dialogText`), so it must stay exactly as it is. The same goes for `button`, which gets a click listener. For the new message field I take the name from its ID, `messageText`, rather than from the constructor parameter `textView5`. The latter would be a public name that says nothing. I rename the private constructor parameter and the matching local in `bind` to `messageText` as well, so the three places read the same. The constructor is private, so no caller depends on its parameter names. For the image I keep `imageView`, the name the constructor parameter already uses. I do not derive a name from its ID.

The field order changes slightly. The two new fields go after `textView`, which keeps the exposed views together. Field order in Java has no effect on callers. The constructor's parameter order stays as it is: root, title, image, button, message. The only call site is the `return new DialogLocateYourPhoneBinding(...)` inside `bind`, so I do not reorder anything there beyond the rename.

While I am at it, I give each field bound from a child a short line comment saying which ID it is bound from, and `rootView` one saying it is the view `getRoot` returns. Now that the binding exposes all five views, a reader needs to know which public field corresponds to which view in the layout, and that is not obvious from names like `textView` or the ID `textView3`. The comments use the file's own `//` style. I also extend the header comment to say that every child `bind` requires is exposed as a field, because the current header describes only the lookup and the failure. Without that sentence it would read as if the binding held just the root.

Behaviour on failure does not change. The nested `if` chain, the `id` bookkeeping and the final `getResourceName`/`NullPointerException` path are untouched. Suppose `titleText` is found but `textView3` is missing. `id` is left at `R.id.textView3`, and the exception message still starts with "Missing required view with ID: " followed by that resource name, as before. The `(ConstraintLayout) rootView` cast is also unchanged, so a layout with a different root type still throws `ClassCastException`.

Now the success path. Take a root whose descendants include all four IDs. Under the present lines, `bind` returns a binding where `binding.textView` is the `titleText` view and `binding.button` is the button. The `ImageView` under `textView3` and the `TextView` under `messageText` are not reachable from the binding. Under the new lines, the same call returns a binding where `binding.imageView` is the very instance found under `R.id.textView3` and `binding.messageText` is the instance found under `R.id.messageText`. `binding.textView` and `binding.button` are the same objects as before. The Kotlin dialog keeps compiling and behaving the same, since it only touches `inflate(layoutInflater)`, `textView` and `button`.

Both `inflate` overloads go through `bind`, so they pick up the new fields automatically and need no changes. The one-argument overload still inflates with no parent and no attach. The three-argument overload still inflates without attaching and adds the root itself when `attachToParent` is true. No new imports are needed, because `ImageView` and `TextView` are already imported for the existing lookups.

A test should inflate the real layout and check identity, not just non-nullness. `binding.imageView` should be the same object as `getRoot().findViewById(R.id.textView3)`, and `binding.messageText` the same object as `getRoot().findViewById(R.id.messageText)`. `binding.textView` and `binding.button` should still match `R.id.titleText` and `R.id.dialog_locate_your_phone_button`. A second case should bind a root that lacks `messageText` and assert that the `NullPointerException` message still names that resource. That pins down that exposing the views did not loosen the required-view checks or change their order.

@@ -2,7 +2,9 @@
  * Binds the dialog_locate_your_phone layout to typed view fields. Both inflate overloads build the
  * view tree from the layout resource and pass its root to bind. bind looks up each required child
  * by ID in a fixed order and either builds the binding or throws a NullPointerException naming the
- * first child it could not find. getRoot returns the ConstraintLayout at the root.
+ * first child it could not find. getRoot returns the ConstraintLayout at the root. Every child that
+ * bind requires is also kept as a field, so callers reach the image and the message text as directly
+ * as the title and the button.
  */
 package pl.fenlalia.gjd.databinding;
 
@@ -21,20 +23,34 @@
 import pl.fenlalia.gjd.R;
 
 public final class DialogLocateYourPhoneBinding implements ViewBinding {
+    // The root of the layout; the same view that getRoot returns.
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The button bound from R.id.dialog_locate_your_phone_button.
     @NonNull
     public final Button button;
 
+    // The title bound from R.id.titleText.
     @NonNull
     public final TextView textView;
 
+    // The image bound from R.id.textView3.
+    @NonNull
+    public final ImageView imageView;
+
+    // The message body bound from R.id.messageText.
+    @NonNull
+    public final TextView messageText;
+
     private DialogLocateYourPhoneBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView,
-            @NonNull ImageView imageView, @NonNull Button button, @NonNull TextView textView5) {
+            @NonNull ImageView imageView, @NonNull Button button, @NonNull TextView messageText) {
+        // Every view that bind looked up is kept, so none has to be found again by ID.
         this.rootView = rootView;
         this.textView = textView;
+        this.imageView = imageView;
         this.button = button;
+        this.messageText = messageText;
     }
 
     @Override
@@ -78,14 +94,14 @@
                 Button button = ViewBindings.findChildViewById(rootView, R.id.dialog_locate_your_phone_button);
                 if (button != null) {
                     id = R.id.messageText;
-                    TextView textView5 = ViewBindings.findChildViewById(rootView, R.id.messageText);
-                    if (textView5 != null) {
+                    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+                    if (messageText != null) {
                         // The cast requires the layout's root to be a ConstraintLayout; any other
                         // root type throws ClassCastException.
                         return new DialogLocateYourPhoneBinding(
                                 (ConstraintLayout) rootView,
                                 textView,
-                                imageView, button, textView5);
+                                imageView, button, messageText);
                     }
                 }
             }
